SimpleAlertDialog can only put a question that has one or two answers, because an alert takes a positive and a negative label and nothing more. A screen that needs the user to pick one of three or more things cannot use it. Let a caller show a title, an optional icon and a list of choices in the same themed, non-cancelable style, and learn both the position and the text of the tapped choice. The user must always be able to back out without choosing, and the caller must be able to react to that. Existing alerts stay as they are.

Today the number of answers is fixed by the signature of showAlert. It accepts positiveText and negativeText, and the negative button is added only when its label is non-null and non-empty. A caller can therefore offer two answers at most. If it wants to ask for "Today", "This week" or "This month", it can pass the first two as labels, and a tap on the first gives the listener "Today", but there is no parameter left for "This month".

A third, neutral button is the obvious small extension, but it only moves the limit from two to three, and long labels fit badly in a button row. It would also mean a new parameter in showAlert, and placing that before listener would break any caller that passes the listener by position. A separate function, showOptions, avoids both problems. It uses setItems from AlertDialog.Builder, which takes any number of entries and closes the dialog when one is tapped. AlertDialog does not display a message and a list together, so showOptions takes a title and no message.

The new dialog has to look and behave like the existing alerts. Two parts of showAlert are needed again: creating a builder with StyleIds.alertDialogTheme plus title and icon, and the try block that creates the dialog, calls setCancelable(false) and shows it. Copying them would let the two kinds of dialog drift apart, so I move them into private helpers, themedBuilder and showNonCancelable, that both functions call. In showAlert the icon is then set before the message rather than after it, which makes no difference because each setter fills its own field. The rest of the try block moves along unchanged, including its error handling.

Because setCancelable(false) applies to the list as well, neither the back button nor a tap outside closes it. Without a button the user would be forced to pick something, and with an empty list there would be no way out at all. For that reason showOptions always adds a "Cancel" button instead of making it optional. An empty list then gives a title and a working "Cancel". The label is fixed in the function, in the same way as the texts in showServerError. Cancelling goes to its own onCancel callback, which does nothing by default, so an option that happens to be called "Cancel" is never confused with the button.

The alert listener receives only a label, which is enough for two buttons but weak for a list built from data. If the options are "Unit 1", "Unit 2" and "Unit 1", a tap on the last would report just "Unit 1", and the caller could not tell it from the first. With showOptions the same tap calls the listener with 2 and "Unit 1". For the period example, tapping the third row gives 2 and "This month". I copy the options into an array before building the dialog and read the reported text from that array. If the caller changes its list while the dialog is open, the listener still gets the text that the user tapped.

Existing callers need no change. The many screens that call showServerError() keep the same signature, and showAlert keeps its parameters, their order and their defaults. showOptions leaves onResponse alone, because that property has the one-argument shape of the alert listener and belongs to showAlert. The file header also has to mention the list, since it describes only alerts with buttons.

A test should show three options, tap the last and expect exactly one call with index 2 and its text, and no call to onCancel. A second should tap "Cancel" and expect the reverse. Duplicate labels, an empty list, and a source list that is modified after the dialog opens each deserve a case. For showAlert, a check that title, message, icon and both buttons still appear, and that the dialog still cannot be cancelled, covers the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, non-cancelable alert with up to two buttons, and each tap reports the tapped
  * button's label to a caller-supplied listener; showAlertWithTap and showServerError are shortcuts
- * over showAlert.
+ * over showAlert. showOptions shows a list of choices in a dialog of the same style, and reports the
+ * position and text of the tapped choice.
  */
 package analytics
 
@@ -16,12 +17,8 @@
     lateinit var onResponse: (action: String) -> Unit
 
     fun showAlert(title: String? = null, message: String, icon: Int? = null, positiveText: String? = null, negativeText: String? = null, listener: (action: String) -> Unit) {
-        // A separate themed builder does the work; the inherited builder only provides the
-        // context.
-        val builder = AlertDialog.Builder(context, StyleIds.alertDialogTheme)
-        if (title != null) { builder.setTitle(title) }
+        val builder = themedBuilder(title, icon)
         builder.setMessage(message)
-        if (icon != null) { builder.setIcon(icon) }
         // Button handlers call the listener given to this call, so each dialog answers its own
         // caller even when a later showAlert call replaces onResponse.
         this.onResponse = listener
@@ -35,6 +32,18 @@
         if (negativeText!= null && negativeText.length>0) {
             builder.setNegativeButton(negativeText) { dialog, which ->  listener(negativeText) }
         }
+        showNonCancelable(builder)
+    }
+
+    // A separate themed builder does the work; the inherited builder only provides the context.
+    private fun themedBuilder(title: String?, icon: Int?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, StyleIds.alertDialogTheme)
+        if (title != null) { builder.setTitle(title) }
+        if (icon != null) { builder.setIcon(icon) }
+        return builder
+    }
+
+    private fun showNonCancelable(builder: AlertDialog.Builder) {
         try {
             val dialog = builder.create()
             dialog.setCancelable(false)
@@ -55,6 +64,19 @@
         showAlert(title, message, positiveText = positiveButtonTitle, listener = { tapAction(it) })
     }
 
+    // For more choices than an alert has buttons. There is no message parameter because AlertDialog
+    // does not display a message and a list together.
+    fun showOptions(title: String, options: List<String>, icon: Int? = null, onCancel: () -> Unit = { }, listener: (index: Int, option: String) -> Unit) {
+        // The copy keeps the reported text equal to the tapped one if the caller's list changes
+        // while the dialog is open.
+        val labels = options.toTypedArray()
+        val builder = themedBuilder(title, icon)
+        builder.setItems(labels) { dialog, which -> listener(which, labels[which]) }
+        // The dialog is not cancelable, so this button is the only way out without a choice.
+        builder.setNegativeButton("Cancel") { dialog, which -> onCancel() }
+        showNonCancelable(builder)
+    }
+
     fun showServerError() {
         showAlert("Error", "An error occurred accessing the server. Please try again.", positiveText = "Okay", listener = { })
     }
